The search icon hint for employers comes back after they have dismissed it. Each time one of the two employer completion paths opens, the hint is marked again for the current user, even if that user already cleared it. A hint that keeps returning stops being useful.

Once a user has dismissed the hint, it should stay dismissed for that user on this device, and the completion screens should still open as before. Users who have never dismissed it should keep getting it. Clearing while no hint is showing must not count as a dismissal. Existing saved flags must keep working.

The hint is a single per-user boolean in SP, stored under searchIconKey plus "_" plus the uid. markSearchIconShown writes true to it without any condition, and resetSearchIconShown writes false when it is currently true. After a reset, the stored state is the same as for a user who never saw the hint: both read false. The class therefore cannot tell "not shown yet" from "shown and dismissed", and the next call to markSearchIconShown turns the hint back on.

That matters because the marking is tied to opening a screen, not to a one-time event. startBossCreateInfo2 marks before it builds its intent, and the file header says two employer paths do this. The other is probably startFirstJobCompletion, which ZPProtocolRouter calls, so an employer may well reach it more than once. BFindFragment picks the hot search icon from isSearchIconShown and calls resetSearchIconShown when the flag is set, probably on a tap, so a reset is a fair sign that the user has noticed the hint.

Take uid 42 today. Opening startBossCreateInfo2 sets the flag to true, and resetSearchIconShown sets it to false. Opening the same path again sets it to true, so the hot icon is back. With a remembered dismissal, the first two steps leave the flag at the same values, but the reset also stores true under a second key for uid 42. The third step finds that value and returns early, so the flag stays false. For uid 7, with no dismissal stored, marking still sets the flag to true exactly as now.

I keep the dismissal in a separate boolean and leave the meaning of the existing one alone. Giving the old key three states would need another value type under a key that already holds booleans on devices, and those saved values have to stay readable. Another idea is to skip marking whenever the old key has ever been written, but getBoolean with a false default cannot separate an absent key from a stored false. A second key with its own base name avoids both problems and follows the same uid suffix, so accounts sharing a device stay independent.

The check belongs in markSearchIconShown, not in the methods that launch screens. Every path that marks goes through it, so one early return covers them all, and since it only leaves the marking method, the launch that follows still happens. Putting the check in isSearchIconShown instead would hide the hint but leave the flag true in storage, and resetSearchIconShown would then never clear it because it asks the same question first.

In resetSearchIconShown the dismissal has to stay inside the existing condition. If a caller resets while the flag is false, the user has seen no hint, and recording a dismissal there would suppress a hint that was never displayed. I store the dismissal before clearing the flag. If only the first write survived, the hint would still show once and the next reset would clear it, which is milder than losing the dismissal and having the hint return on the next visit.

Someone who dismissed the hint before this change has only a false under the old key, which says nothing about why it is false. That user can see the hint one more time, and the next reset makes it permanent. I accept that, because guessing from a false would also silence users who were never marked. A user whose flag is true right now simply keeps the hint until it is reset. Two comments also stop being true and need correcting: the file header, and the promise in startBossCreateInfo2 that isSearchIconShown returns true when the screen opens.

A test should pin the sequence for one uid: mark, reset, mark again, and isSearchIconShown stays false while the screen is still launched. It should also check that a reset on an unmarked uid followed by a mark gives true, and that a dismissal by uid 42 does not affect uid 7. Both employer paths deserve the first case, since they share the marking method.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile completion screens shown after sign-up, for job seekers and for employers,
  * using either ActivityNavigator or the screen's own launch helper. Two employer paths also set a
- * per-user boolean in SP before they launch. The key for that boolean is searchIconKey plus "_"
- * plus the current uid. isSearchIconShown reads the boolean and resetSearchIconShown clears it.
+ * per-user boolean in SP before they launch, unless that user has already dismissed the search
+ * icon hint. The key for that boolean is searchIconKey plus "_" plus the current uid.
+ * isSearchIconShown reads the boolean. resetSearchIconShown clears it and records the dismissal
+ * in a second per-user boolean, whose key is searchIconDismissedKey plus "_" plus the current uid.
  * guideStep and guideEnabled are static, so they are shared by every caller in the process.
  */
 package com.mitera.bradelia.request;
@@ -41,6 +43,12 @@
      * base + "_42", so every user keeps a separate flag.
      */
     private static final String searchIconKey = ConfigKeys.packageName + ".SEARCH_ICON_KEY";
+
+    /**
+     * Base key of the flag that remembers a dismissed search icon hint. It takes the same "_" and
+     * uid suffix as searchIconKey. Once true for a user, the hint is not marked for them again.
+     */
+    private static final String searchIconDismissedKey = ConfigKeys.packageName + ".SEARCH_ICON_DISMISSED_KEY";
 
     /**
      * 设置完善步骤
@@ -97,7 +105,8 @@
      */
     public static void startBossCreateInfo2(Activity activity) {
         // The flag is set before the screen starts, so isSearchIconShown already returns true for
-        // this uid when the screen opens.
+        // this uid when the screen opens, unless this uid has dismissed the hint before. In that
+        // case the flag stays as it is.
         markSearchIconShown();
         Intent intent = new Intent(activity, BossCreateInfo2Activity.class);
         intent.putExtra(ConfigKeys.dataEntity, UserManager.getLoginUser());
@@ -114,8 +123,17 @@
         FirstJobCompletionActivity.launch(context, mJobExtraParamBean);
     }
 
-    //按当前用户标记搜索图标提示
+    //当前用户是否已经消除过搜索图标提示
+    private static boolean isSearchIconDismissed() {
+        // A user who has never dismissed the hint reads false.
+        return SP.get().getBoolean(searchIconDismissedKey + "_" + UserManager.getUid(), false);
+    }
+
+    //按当前用户标记搜索图标提示，已消除过提示的用户不再标记
     private static void markSearchIconShown() {
+        if (isSearchIconDismissed()) {
+            return;
+        }
         // The uid is read at call time, so this marks whichever user is logged in at that moment.
         SP.get().putBoolean(searchIconKey + "_" + UserManager.getUid(), true);
     }
@@ -126,10 +144,16 @@
         return SP.get().getBoolean(searchIconKey + "_" + UserManager.getUid(), false);
     }
 
+    /**
+     * 消除当前用户的搜索图标提示，之后不再为该用户标记
+     */
     public static void resetSearchIconShown() {
-        // Writes only when the flag is true; an unset key already reads false, so skipping the
-        // write gives the same result.
+        // Writes only when the flag is true. Without a hint on show there is nothing to dismiss,
+        // so such a call must not keep the hint from appearing later.
         if (isSearchIconShown()) {
+            // Stored before the flag is cleared: if only this write survives, the hint stays
+            // until the next reset instead of coming back after every completion screen.
+            SP.get().putBoolean(searchIconDismissedKey + "_" + UserManager.getUid(), true);
             SP.get().putBoolean(searchIconKey + "_" + UserManager.getUid(), false);
         }
     }
